The lookup screen knows its six tier sources in three separate places: the tab labels, the list of per-source gamemode lists that decides which rows exist, and the six numbered calls that fill each row. They are kept in step only by hand-written numbers 1 to 6 matching positions in the tab array. Adding, removing or reordering a source means touching all three, and a slip makes a tab quietly show the wrong source. Each source should be described once, with tabs, row order and row contents following from that. Nothing on screen should change.

Today the screen lists its tier sources three times. TABS is a string array of seven labels, "ALL" first and then one label per source. rebuildRows builds a List.of of six gamemode lists, starting with profile.getVisibleWelmebexGamemodes() and ending with profile.getFlowpvpGamemodes(), only to collect mode names into a TreeSet. It then makes six calls to add, each with a literal number, a row label and a per-mode getter such as profile.getMctiersGamemode(mode). Inside add, the check tab != 0 && tab != source ties those literal numbers to positions in TABS.

Nothing enforces the link between them. The comment above TABS says tab i shows source i, "the number rebuildRows gives each source", so the rule exists only as prose. If a seventh source is added to TABS at position 3 and the add calls keep their numbers, the PVPTIERS tab silently starts showing SubTiers rows. If someone adds the per-mode call but forgets the gamemode list, modes that only the new source knows about never get a row. Both mistakes compile and produce plausible-looking output, so they are easy to miss.

My fix is one ordered list where each entry describes a source completely: its tab label, its row label, how to get all of its gamemode stats from a PlayerStats, and how to get the stats for one mode. I use a small private record, Source, with two String components and two functional components: a Function from PlayerStats to its list of GamemodeStats, and a BiFunction from PlayerStats and a mode name to one GamemodeStats. Method references like PlayerStats::getMctiersGamemodes and PlayerStats::getMctiersGamemode fill these, so each entry is a single line. The file already depends on StringBuilder.isEmpty, which needs a recent JDK, so a nested record fits the language level. The only new imports are java.util.function.Function and BiFunction.

TABS stays a String[] with the same name and contents, because drawContent passes it to segmented and the empty-tab message reads TABS[tab]. Instead of a literal it comes from a static helper that puts "ALL" at index 0 and then each source's tab label. SOURCES has to be declared above TABS so it is initialised first. With the six entries in their current order, TABS still comes out as ALL, WELMEBEX, MCTIERS, PVPTIERS, SUBTIERS, MCPVP, PVPHQ, so "No tiers in MCTIERS" and similar messages keep their wording.

I pair each entry's getters exactly as the current code does. The last position in the gamemode list is getFlowpvpGamemodes and the last add call uses getPvphqGamemode, so the PVPHQ entry holds those two method references. This is meant to change no behaviour, so I keep the pairing as it is. Putting the two getters side by side in one line at least makes the pairing easy to check later.

In rebuildRows the mode-collecting loop becomes a loop over SOURCES, applying each entry's list function to profile. The TreeSet and its comment about merging and sorting stay as they are. For each mode, the six numbered add calls become an indexed loop over SOURCES. The tab filter moves into this loop as tab != 0 && tab != i + 1. The "+ 1" is the one remaining link between tab index and list position, and it follows directly from "ALL" being the extra first tab. The comment that used to sit in add, including its tab 3 example, moves with the check.

add then loses its source number and its tab condition. It keeps only the label, the stats and the stats == null early return, and its doc comment now says the caller has already filtered by tab. The rest of add is untouched: blank tiers and Elo of zero or less are dropped, empty contributions add no separator, and the "  \u00b7  " separator sits between parts.

I considered smaller alternatives. Keeping the numbered calls and only deriving the gamemode list from somewhere would still leave the numbers and the TABS positions tied only by hand. An enum would also work, but it adds a type that is visible across the file for something used only here. A private record in a List keeps order explicit and local. A map keyed by tab label would lose ordering unless it were a LinkedHashMap, and index access for the tab check would become clumsier.

There is one small difference in what gets called. Before, all six per-mode getters were evaluated for every mode regardless of tab, and add then discarded the filtered ones. Now the getter for a filtered-out source is never applied. These are probably plain lookups on the profile with no side effects, so the rows come out identical. I will confirm that the getters in PlayerStats do not, for example, populate anything lazily.

Take a profile where the mode "sword" has WelmeBex stats with tier HT3 and Elo 1200, and MCTiers stats with tier LT2 and Elo 0, and no other source lists sword. On tab 0 today, add is called with numbers 1 and 2, both pass the filter, and the row is the capitalized mode, then "WelmeBex" with the formatted HT3 and " 1200", the separator, and "MCTiers" with the formatted LT2 and no Elo. With the new loop, i = 0 and i = 1 both pass because tab is 0. SOURCES.get(0) gives label "WelmeBex" and the WelmeBex per-mode stats, SOURCES.get(1) gives "MCTiers", and the other four sources return null and add nothing. The string is the same.

Now switch to tab 3 on that profile. Today every add call except number 3 returns early, PvPTiers has no sword stats, the row stays empty, sword gets no row, and status becomes "No tiers in PVPTIERS". Under the new code, only i = 2 passes the filter. That is SOURCES.get(2), the PvPTiers entry, whose per-mode getter returns null, so the row is again empty and the message again reads "No tiers in " + TABS[3], which is "No tiers in PVPTIERS".

Edge cases are the same as before. A profile with no gamemodes in any source gives an empty TreeSet, no rows, and the "No tiers in ..." status for the current tab. A mode listed by several sources is still merged by the TreeSet into one row. The tab index stays within 0 to SOURCES.size(), because segmented is given TABS, whose length is SOURCES.size() + 1, so i + 1 can match any non-zero tab exactly once.

A test should pin down that TABS equals the seven labels in today's order, and that for a profile with stats in several sources, rebuildRows produces the same row strings on every tab, 0 through 6, as the current numbered calls do. In particular, tab 3 must show only PvPTiers and tab 6 only the PvPHQ per-mode stats, with modes drawn from the getFlowpvpGamemodes list. A check that a source with neither tier nor positive Elo contributes no separator guards the unchanged part of add.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.landavan.welmebex.client.EloCacheManager;
 import net.landavan.welmebex.client.WelmebexClientMod;
@@ -22,8 +24,20 @@
 /** Player lookup: a name search and the player's tiers per source, one row per gamemode. */
 public final class LookupScreen extends FancyScreen {
 
-    /** Tab i shows only source i, the number rebuildRows gives each source; tab 0 shows every source. */
-    private static final String[] TABS = {"ALL", "WELMEBEX", "MCTIERS", "PVPTIERS", "SUBTIERS", "MCPVP", "PVPHQ"};
+    /**
+     * Every tier source in display order, with its tab label, its row label and how to read it from
+     * a profile. The position in this list decides both the source's tab and its place within a row.
+     */
+    private static final List<Source> SOURCES = List.of(
+            new Source("WELMEBEX", "WelmeBex", PlayerStats::getVisibleWelmebexGamemodes, PlayerStats::getVisibleWelmebexEloStats),
+            new Source("MCTIERS", "MCTiers", PlayerStats::getMctiersGamemodes, PlayerStats::getMctiersGamemode),
+            new Source("PVPTIERS", "PvPTiers", PlayerStats::getPvptiersGamemodes, PlayerStats::getPvptiersGamemode),
+            new Source("SUBTIERS", "SubTiers", PlayerStats::getSubtiersGamemodes, PlayerStats::getSubtiersGamemode),
+            new Source("MCPVP", "MCPVP", PlayerStats::getMcpvpGamemodes, PlayerStats::getMcpvpGamemode),
+            new Source("PVPHQ", "PvPHQ", PlayerStats::getFlowpvpGamemodes, PlayerStats::getPvphqGamemode));
+
+    /** Tab 0 shows every source; tab i, from 1 on, shows only SOURCES.get(i - 1). */
+    private static final String[] TABS = tabLabels();
 
     private final TextInput query = new TextInput(TextInput.Mode.NAME, 16);
     private PlayerStats profile;
@@ -101,20 +115,19 @@
         // The TreeSet merges a gamemode listed by several sources and sorts modes alphabetically,
         // giving one row per mode in a stable order.
         TreeSet<String> modes = new TreeSet<>();
-        for (List<PlayerStats.GamemodeStats> source : List.of(profile.getVisibleWelmebexGamemodes(),
-                profile.getMctiersGamemodes(), profile.getPvptiersGamemodes(), profile.getSubtiersGamemodes(),
-                profile.getMcpvpGamemodes(), profile.getFlowpvpGamemodes())) {
-            for (PlayerStats.GamemodeStats stats : source) modes.add(stats.getGamemode());
+        for (Source source : SOURCES) {
+            for (PlayerStats.GamemodeStats stats : source.all().apply(profile)) modes.add(stats.getGamemode());
         }
         List<String> built = new ArrayList<>();
         for (String mode : modes) {
             StringBuilder row = new StringBuilder();
-            add(row, 1, "WelmeBex", profile.getVisibleWelmebexEloStats(mode));
-            add(row, 2, "MCTiers", profile.getMctiersGamemode(mode));
-            add(row, 3, "PvPTiers", profile.getPvptiersGamemode(mode));
-            add(row, 4, "SubTiers", profile.getSubtiersGamemode(mode));
-            add(row, 5, "MCPVP", profile.getMcpvpGamemode(mode));
-            add(row, 6, "PvPHQ", profile.getPvphqGamemode(mode));
+            for (int i = 0; i < SOURCES.size(); i++) {
+                // Tab 0 lets every source through; any other tab keeps only the source one place
+                // before it in SOURCES, so tab 3 keeps only PvPTiers.
+                if (tab != 0 && tab != i + 1) continue;
+                Source source = SOURCES.get(i);
+                add(row, source.label(), source.byMode().apply(profile, mode));
+            }
             // A mode with nothing to show under the current tab gets no row at all.
             if (!row.isEmpty()) built.add(capitalize(mode) + ":  " + row);
         }
@@ -123,11 +136,9 @@
         status = rows.isEmpty() ? "No tiers in " + TABS[tab] : "";
     }
 
-    /** Adds one source's tier and Elo to the row when the tab shows that source. */
-    private void add(StringBuilder row, int source, String label, PlayerStats.GamemodeStats stats) {
-        // Tab 0 lets every source through; any other tab keeps only the source with its number, so
-        // tab 3 keeps only PvPTiers.
-        if (stats == null || (tab != 0 && tab != source)) return;
+    /** Adds one source's tier and Elo to the row; the caller has already applied the tab filter. */
+    private void add(StringBuilder row, String label, PlayerStats.GamemodeStats stats) {
+        if (stats == null) return;
         String tier = stats.getTier() == null || stats.getTier().isBlank() ? "" : " " + TierColors.formatTier(stats.getTier());
         // An Elo of zero or less is hidden, and a source with neither a tier nor an Elo adds
         // nothing, not even a separator.
@@ -208,4 +219,18 @@
         // The content height is rows times 32 plus 4, so five rows scroll over 164 pixels.
         endScroll("tiers", rows.size() * (rowH + gap) + 4);
     }
+
+    /** "ALL" followed by each source's tab label, in SOURCES order. */
+    private static String[] tabLabels() {
+        String[] labels = new String[SOURCES.size() + 1];
+        labels[0] = "ALL";
+        for (int i = 0; i < SOURCES.size(); i++) labels[i + 1] = SOURCES.get(i).tab();
+        return labels;
+    }
+
+    /** One tier source: its tab label, its row label, all its gamemodes, and its stats for one mode. */
+    private record Source(String tab, String label,
+            Function<PlayerStats, List<PlayerStats.GamemodeStats>> all,
+            BiFunction<PlayerStats, String, PlayerStats.GamemodeStats> byMode) {
+    }
 }
